The notification service repeats the same two sequences in several places: deciding when to throw away the accumulated RemoteViews and start fresh, and handing the views to the builder and reposting in the foreground. The copies already disagree in small ways, such as the limit being a bare 32 while a named constant for it sits unused. Each sequence should live in one place so that status updates, speed updates and the initial post cannot drift apart, with no change in what users see.

Today `updateNotification` and `updateSpeed` each carry an identical block that checks `updateCount > 32`, recreates `expandedViews` and `collapsedViews` from the two layouts, and resets `updateCount` to 0. Both then end with the same five steps: set the collapsed and big content views on `builder`, build `notification`, call `startForeground(NOTIFICATION_ID, notification)` and increment `updateCount`. `createNotification` ends with those same five steps too. The class also declares `MAX_UPDATES_BEFORE_REBUILD = 32`, yet both checks hard-code 32. If someone tunes the limit or changes how a post works, they have to find every copy, and nothing keeps them in step.

I want two small private helpers. One recycles the views when the count passes the limit, and the other pushes the current views into the builder and reposts. Each update method then reads as recycle, draw, post, and `updateSpeed` keeps its speed-splitting step between drawing and posting. That ordering matters, because `buildRemoteViews(true)` must run before the download and upload texts are written, and the texts must be written before the views are handed to the builder. I am not folding `buildRemoteViews` into the post helper. The two update paths draw different states, and `updateSpeed` needs to write into `expandedViews` after drawing. `createNotification` creates its views directly, so it uses only the post helper and does not go through the recycle check.

The recycle helper compares against `MAX_UPDATES_BEFORE_REBUILD` instead of a literal. Its value is 32, so the strict `>` check behaves exactly as before. The explanatory comment about queued RemoteViews actions moves onto the helper, where the check now lives, and the comment about reposting with the same id moves into the post helper. Other comments in the class that mention 32 updates stay accurate because the number itself does not change.

Here is the counting example. Suppose `updateCount` is 33 when `onConnectedChanged(true)` arrives. The current code creates fresh views, resets the count to 0, draws, posts, and leaves the count at 1. With the helpers, `recycleViewsIfNeeded` sees 33 > 32, creates views and resets to 0, and `postNotification` leaves the count at 1. Now suppose `updateCount` is 32 when a speed update arrives. Both versions reuse the existing views and end at 33. After `createNotification` the count is 1 in both.

Callers notice nothing. The binder methods, the public method signatures and the order of calls to `startForeground` are unchanged. The early-return guards on `builder` stay in the public methods, so both helpers are only ever reached with a non-null builder. A test should pin down that 34 consecutive updates recreate the views exactly once, on the 33rd. It should also confirm that a speed update still shows the split download and upload texts in the posted expanded view.

@@ -99,17 +99,27 @@
         if (builder == null) {
             return;
         }
-        // RemoteViews keeps each setter call as a queued action, so reusing one pair keeps growing
-        // what each post carries. The check is strict: creation leaves 1, updates raise it to 33,
-        // and the next update starts fresh views at 0 before posting makes it 1.
-        if (updateCount > 32) {
+        recycleViewsIfNeeded();
+        buildRemoteViews(isConnected);
+        postNotification();
+    }
+
+    /**
+     * RemoteViews keeps each setter call as a queued action, so reusing one pair keeps growing
+     * what each post carries. The check is strict: creation leaves 1, updates raise it to 33,
+     * and the next update starts fresh views at 0 before posting makes it 1.
+     */
+    private void recycleViewsIfNeeded() {
+        if (updateCount > MAX_UPDATES_BEFORE_REBUILD) {
             expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(),
                     ResourceIds.LayoutRes.notify_connect_status);
             collapsedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(),
                     ResourceIds.LayoutRes.notify_connect_status_small);
             updateCount = 0;
         }
-        buildRemoteViews(isConnected);
+    }
+
+    private void postNotification() {
         builder.setCustomContentView(collapsedViews);
         builder.setCustomBigContentView(expandedViews);
         notification = builder.build();
@@ -124,13 +134,7 @@
         // connected layout without reading isConnected, then writes the two values into the
         // expanded view only.
         if (!StringUtils.isEmpty(speed) && builder != null) {
-            if (updateCount > 32) {
-                expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(),
-                        ResourceIds.LayoutRes.notify_connect_status);
-                collapsedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(),
-                        ResourceIds.LayoutRes.notify_connect_status_small);
-                updateCount = 0;
-            }
+            recycleViewsIfNeeded();
             buildRemoteViews(true);
             // Speed comes as download,upload. If a plain comma split does not give two parts, as
             // with 1,5 KB/s and 2,0 KB/s joined by a comma with a left-to-right mark on each side,
@@ -144,11 +148,7 @@
                 expandedViews.setTextViewText(ResourceIds.IdRes.tv_download, speedParts[0]);
                 expandedViews.setTextViewText(ResourceIds.IdRes.tv_upload, speedParts[1]);
             }
-            builder.setCustomContentView(collapsedViews);
-            builder.setCustomBigContentView(expandedViews);
-            notification = builder.build();
-            startForeground(NOTIFICATION_ID, notification);
-            updateCount++;
+            postNotification();
         }
     }
 
@@ -179,11 +179,7 @@
         // Starts in the disconnected layout; the connected one appears after the first
         // onConnectedChanged with true or the first speed update.
         buildRemoteViews(false);
-        builder.setCustomContentView(collapsedViews);
-        builder.setCustomBigContentView(expandedViews);
-        notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
-        updateCount++;
+        postNotification();
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
